Choosing the 距离 sort in the nearby dealer list when the phone's position is unknown still asks for dealers by distance, only with empty coordinates. The 距离 chip then claims an order that nothing can back up, and the user is never told.

When 距离 is chosen without a position, the app should look for the position again and load the list once that finishes. If there is still none, it should say so in a short message, take the 距离 choice back and show the default order, keeping any brand filter. Other sorts must keep working without a position.

The activity does one location lookup, started from initData. Its listener copies latitude and longitude into mLatitude and mLongitude when it receives a CityInfoBean, and then calls loadData(true) in every case. That is deliberate: a failed lookup should still show dealers, just without coordinates. The gap is what happens afterwards, because a failure there leaves both fields null and these lines never try again.

loadData today does nothing except call selectSeries. selectSeries walks mTagList, takes nature from a chip whose from is 1 and brandId from a chip whose from is 4, and hands both to queryDealerResult along with mLongitude and mLatitude. It never compares the two halves of the query. The comment above that call even admits that the coordinates may still be null, yet the sort is sent regardless.

For most sorts that is harmless. Recommendation, price and discount can presumably be ordered without knowing where the user stands. Distance cannot: whatever the server does with nature "2" and no coordinates, the answer cannot be an order by distance from this user. I do not know whether it falls back to some default or returns an error, and that would have to be checked. Either way the screen shows a 距离 chip over a list that does not earn it.

Take a concrete case. The first lookup delivers null, so both coordinates are null, and the user picks 距离, whose valueId is 2. Under the present lines selectSeries sets nature to "2", brandId stays null, and the query goes out as null, "2", true, null, null. Under the new lines loadData sees nature "2" with no position and starts another lookup in place of that query.

The second lookup can end in two ways. If it supplies, say, latitude 31.2 and longitude 121.5, both fields are filled, loadData(true) passes the check, and the query carries "2" with 121.5 and 31.2. If it supplies nothing, the sort chip is taken away, the user gets a short message, and loadData(true) sends nature "1" with null coordinates, which is the same default query a failed first lookup produces today.

I put the check in loadData and not in the popup's select callback. The file's own description says every filter change, pull-to-refresh and load-more ends up in selectSeries, and loadData is the step just before it. A check in the callback alone would miss a pull-to-refresh or a brand change made while the lookup is still running, and each of those would send the bad query again. One check at the shared step covers them all.

Two simpler answers suggest themselves, and I reject both. Silently sending "1" whenever coordinates are missing would keep the query valid but leave the 距离 chip lying about the order. Hiding the 距离 option until a position is known would take it away from someone who has only just switched location on, with no hint why. Retrying at the moment the user asks for distance is when a fresh lookup is most useful.

To retry I need the lookup outside initData, so it moves into a helper that stores the coordinates and then calls whatever it was given. The body of the listener stays as it is, including the rule that the continuation runs even for a null result. initData passes loadData(true) as that continuation, so with no sort chosen the first page loads exactly as before. I count a position as known only when both fields are non-null, since half a pair is no use for measuring distance.

Taking the choice back has to leave the screen consistent. clearTargetTag(1) should remove the sort chip, resetSelector clears the popup's highlight, and the chip row stays visible only if mTagList still holds something, so a brand chip with id 57 survives and the next query has brandId "57" and nature "1". I do not try to restore the sort that was active before 距离. The popup call I have resets the highlight and does not set a particular one, so a restored 价格 chip would disagree with the popup.

There is a small race to respect. While the second lookup runs, the user may manage to pick 价格 instead. If the lookup then fails, removing the sort chip blindly would throw away a choice that needs no position at all. So the step that takes the sort back first checks that the current nature is still "2" and otherwise does nothing, message included. The continuation then loads page one again with "3", which is one redundant request but the right list.

The retry cannot loop. After a failure the 距离 chip is gone before loadData(true) runs, so the check no longer matches and the query goes out. After a success the coordinates are there, so it does not match either. If the user picks 距离 again after a failure, that is one more lookup per attempt, which is what they are asking for. The same holds if 距离 is picked before the very first lookup returns null: that leads to another lookup and then settles.

When a load-more arrives in that state, refer is false, and I deliberately let the lookup finish with loadData(true). The rows on screen were loaded under an earlier sort, so appending a distance-ordered page to them would mix two orders. Starting again from the first page is the only coherent result. I also show the loading dialog during the lookup; it is probably dismissed by the result handler, and since both endings lead to a query, it should not linger. A lookup that never calls its listener would leave it up, so LocationUtil's behaviour on a refused permission has to be checked.

Both loadData and the take-back step need the current nature, so I pull that reading out of the loop in selectSeries. With the sort gone from the loop only the brand remains, and a lastOrNull lookup for each says the same thing. Using the last match keeps what the loop does, where a later chip overwrites an earlier one. The default "1" gets a name next to "2", so the comparison reads as a sort and not as a bare string.

A test should pin the query arguments. With no position, picking 距离 must produce no query with nature "2" until coordinates exist. A successful retry must produce "2" with both coordinates, and a failed one must produce "1", an unchanged brandId, no sort chip and one message. Picking 价格 without a position must still query at once with "3" and null coordinates, and a failed lookup that finishes after a switch to 价格 must leave that chip alone.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of nearby dealers. initData fills the sort popup, asks dealerVM
  * for hot brands and waits for a location fix before loading the first page. Filters are kept as
  * chips in mTagList, where `from` 1 means a sort option and 4 means a brand. Every filter change,
- * pull-to-refresh or load-more goes through selectSeries, which builds the query from those chips.
+ * pull-to-refresh or load-more goes through loadData to selectSeries, which builds the query from
+ * those chips; a 距离 sort without coordinates makes loadData look for a location first.
  * Results come back through the LiveData observers registered in observer(), which fill the
  * adapter page by page. Row buttons either dial the dealer or fetch its default series to open the
  * ask-price dialog.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.raldero.common.bean.AskPriceBean
@@ -42,6 +44,13 @@
 import com.lxj.xpopup.XPopup
 
 class SubstationDealerListActivity : BaseActivityVM<FragmentSubstationDealerListBinding>(), View.OnClickListener {
+    companion object {
+        // nature values: the default order (推荐), and 距离, which makes no sense without
+        // coordinates.
+        private const val NATURE_RECOMMEND = "1"
+        private const val NATURE_DISTANCE = "2"
+    }
+
     /**
      * Set in initViewModel; every use goes through ?., so any call made before it is assigned is
      * silently skipped.
@@ -59,7 +68,7 @@
     private val mRecommendPop: PopSelectPrice by lazy { PopSelectPrice(this) }
     /**
      * Sort options for mRecommendPop; valueId becomes the nature sent by selectSeries, so picking
-     * 距离 sends "2".
+     * 距离 sends "2", but only once the coordinates are known.
      */
     private val mRecommendList: MutableList<CommonSelectBean> = mutableListOf<CommonSelectBean>().apply {
         this.add(CommonSelectBean().apply {
@@ -103,6 +112,13 @@
         dealerVM?.queryHotBrand()
         // The first page is requested only inside the location callback, not directly from
         // initData.
+        requestLocation { loadData(true) }
+    }
+
+    /**
+     * Looks up the current position and keeps its coordinates if there is one.
+     */
+    private fun requestLocation(onFinish: () -> Unit) {
         val locationUtil = LocationUtil()
         locationUtil.setLocationListener { locationInfo: CityInfoBean? ->
             locationInfo?.let {
@@ -111,15 +127,38 @@
             }
             // This runs even when locationInfo is null, so a failed lookup still loads the list,
             // just without coordinates.
+            onFinish()
+        }
+        locationUtil.getLocalInfo(this)
+    }
+
+    private fun hasLocation(): Boolean {
+        return mLatitude != null && mLongitude != null
+    }
+
+    /**
+     * Looks for the position again for the 距离 sort. If there is still none, the sort is taken
+     * back; either way the list then starts over from the first page.
+     */
+    private fun locateForDistance() {
+        showLoading()
+        requestLocation {
+            if (!hasLocation()) {
+                dropDistanceSort()
+            }
             loadData(true)
         }
-        locationUtil.getLocalInfo(this)
     }
 
     /**
      * refer is true for refreshes and filter changes and false only from the load-more listener.
+     * A 距离 sort without coordinates is not queried; the location is looked up first.
      */
     private fun loadData(refer: Boolean) {
+        if (currentNature() == NATURE_DISTANCE && !hasLocation()) {
+            locateForDistance()
+            return
+        }
         selectSeries(refer)
     }
 
@@ -206,6 +245,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the 距离 sort back so that chips, popup and list agree on the default order. A
+     * different sort picked while the lookup was running is kept.
+     */
+    private fun dropDistanceSort() {
+        if (currentNature() != NATURE_DISTANCE) {
+            return
+        }
+        clearTargetTag(1)
+        mRecommendPop.resetSelector()
+        // A brand chip may still be there, so the row is hidden only when it is empty.
+        mBinding.llSelectTag.isVisible = mTagList.isNotEmpty()
+        ToastUtils.showShort("定位失败，无法按距离排序")
     }
 
     override fun initView() {
@@ -340,21 +394,17 @@
      * null. For example, chips [sort valueId 3, brand 57] give nature "3" and brandId "57".
      */
     private fun selectSeries(refer: Boolean) {
-        var nature = "1"
-        var brandId: String? = null
-        mTagList.forEach {
-            when (it.from) {
-                1 -> {
-                    nature = "${it.valueId}"
-                }
-
-                4 -> {
-                    brandId = "${it.valueId}"
-                }
-            }
-        }
-        // The coordinates may still be null here if no location was delivered.
-        dealerVM?.queryDealerResult(brandId, nature, refer, mLongitude, mLatitude)
+        val brandId = mTagList.lastOrNull { it.from == 4 }?.let { "${it.valueId}" }
+        // The coordinates may still be null here if no location was delivered, but never for the
+        // 距离 sort, which loadData holds back until they are known.
+        dealerVM?.queryDealerResult(brandId, currentNature(), refer, mLongitude, mLatitude)
+    }
+
+    /**
+     * The nature of the sort chip, or the default order when there is no such chip.
+     */
+    private fun currentNature(): String {
+        return mTagList.lastOrNull { it.from == 1 }?.let { "${it.valueId}" } ?: NATURE_RECOMMEND
     }
 
     override fun onClick(v: View?) {
